The image gallery trusts whatever it is launched with. An empty JSON array opens an empty pager. With the close button hidden, the only way out is the back key. A missing or blank IMAGES extra becomes a single page with no usable URL, and so do null or blank entries inside the array. A start index equal to the image count, or a negative one, gets past the range check, so no indicator dot is highlighted. The gallery should show only real images and still open on the image the caller meant. It should close at once when there is nothing to show, and fall back to the first page for an index outside the list.

Today onCreate clears the static imageUrls list, reads the IMAGES and INDEX extras, and parses IMAGES as a JSON string array. A non-null result is added wholesale. When parsing gives null, the raw extra itself is added as one URL. After that, initViewPager sizes the adapter to the list, adds one dot per entry and keeps currentIndex only when `currentIndex <= imageUrls.size()`. Otherwise it uses 0.

Several inputs slip through this path. Callers serialize an imageList with GsonUtils.toJson, so an empty list arrives as "[]". That parses to an empty, non-null list and leaves imageUrls empty. The adapter then gets a count of 0, no dots are added, and because btnClose is set to GONE and closing depends on tapping an image, the user sees a blank screen. Another caller passes a user's qr_code string straight through, and that value may well be null or empty. A null extra probably parses to null, so the fallback adds null as the single URL. The fragment then reads a null from imageUrls by position. Null or blank strings inside a real array get the same treatment, one page each.

The index check is off by one and has no lower bound. With 3 images and INDEX 3, the test 3 <= 3 holds, so currentIndex stays 3. updateIndicator(3) loops over positions 0 to 2, finds no match and paints every dot grey. setCurrentItem(3) is then passed an index the adapter does not have, and the pager probably clamps it to the last page. With INDEX -1, the test -1 <= 3 also holds, so the same all-grey indicator appears. The comment above the check only speaks of an index greater than the list size, which hides the equal case.

I want one place that turns the raw extra into the list the pages read. It should skip anything that cannot be shown, and it should also map the requested index onto that list. The mapping matters once entries are skipped. If the array is ["a", "", "c"] and the caller asked for index 2, meaning "c", the filtered list is ["a", "c"] and "c" now sits at index 1. Passing the raw 2 through would fall back to page 0 and open on the wrong image. So while walking the parsed array, I note the filtered position at the moment the original index matches. If the requested entry was itself skipped, or the index lies outside the original array, the helper returns -1 and the range check sends the user to page 0.

For the single-URL fallback, the extra is kept exactly as before when it is non-blank. I return the requested index unchanged there, and the range check decides between it and 0. A qr_code launch with index 0 therefore behaves exactly as today. A blank or null extra now produces an empty list instead of a list holding one unusable entry.

When the list ends up empty, onCreate calls finish() and returns before initViewPager. I prefer that to showing the close button or an empty-state view. The screen's only purpose is to show images, an empty pager cannot be dismissed by the tap the fragment relies on, and closing keeps the layout untouched. The return also means the adapter is never built with a count of 0. The static list is already cleared by then, so a fragment left over from an earlier gallery cannot read stale URLs through it.

The range check becomes `currentIndex >= 0 && currentIndex < imageUrls.size()`, and its comment is rewritten to give the equal and negative cases as examples. With 3 images, INDEX 3 now starts at page 0 with the first dot highlighted, and so does INDEX -1. INDEX 2 is unchanged and opens on the third image. Because an empty list never reaches this point, the check never compares against a size of 0.

I leave the parsing call itself alone: same GsonUtils.fromJson with the same TypeToken, and the same rule that a null result means "use the whole extra". Plain-URL launches keep working the way they do now. The header comment at the top of the class gets a sentence on skipped entries and the early close, so it matches the new behaviour. launch, the public fields and updateIndicator keep their signatures, so the fragment's imageUrls.get(position) and every launch call compile and behave as before for valid input.

One edge is worth naming. If every entry in the array is blank, the list is empty and the activity closes, the same as for "[]". A whitespace-only extra such as " " is treated as blank and closes too, where today it would become a one-page gallery showing nothing.

A test should pin down these cases. "[]" and a null extra finish the activity without attaching an adapter. ["a", null, "c"] with INDEX 2 gives imageUrls ["a", "c"] and starts on page 1. INDEX 1 on that same array, which points at the null, starts on page 0. Three images with INDEX 3 or INDEX -1 start on page 0 with dot 0 highlighted. A plain non-JSON string with INDEX 0 still yields a one-image gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of images passed in as a JSON string, opening at a
  * requested page. onCreate refills the static imageUrls list, which each ImagePreFragment page
- * reads by its position. initViewPager sizes the pager adapter to that list, adds one indicator
+ * reads by its position. Null or blank entries are skipped, and the activity closes at once when
+ * no image is left to show. initViewPager sizes the pager adapter to that list, adds one indicator
  * dot per image and jumps to the start page. Page scrolls then repaint the dots through
  * updateIndicator.
  */
@@ -50,17 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pre);
         ButterKnife.bind(this);
-        imageUrls.clear();
         String images = getIntent().getStringExtra("IMAGES");
-        currentIndex = getIntent().getIntExtra("INDEX", 0);
-        // A JSON string array gives one page per entry; when parsing returns null, the whole extra
-        // is kept as a single URL.
-        ArrayList<String> vals = GsonUtils.fromJson(images, new TypeToken<List<String>>() {
-        }.getType());
-        if (vals != null) {
-            imageUrls.addAll(vals);
-        } else {
-            imageUrls.add(images);
+        int requestedIndex = getIntent().getIntExtra("INDEX", 0);
+        currentIndex = collectImageUrls(images, requestedIndex);
+        if (imageUrls.isEmpty()) {
+            // Nothing to show, and the close button is hidden below: leave instead of opening an
+            // empty pager that cannot be dismissed by tapping an image.
+            finish();
+            return;
         }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -94,11 +92,45 @@
             indicator.setLayoutParams(lp);
             indicatorView.addView(indicator);
         }
-        // An index greater than the list size falls back to 0; for example, INDEX 7 with 3 images
-        // starts at page 0.
-        currentIndex = currentIndex <= imageUrls.size() ? currentIndex : 0;
+        // An index outside the list falls back to 0; for example, INDEX 3 with 3 images or
+        // INDEX -1 starts at page 0.
+        currentIndex = currentIndex >= 0 && currentIndex < imageUrls.size() ? currentIndex : 0;
         updateIndicator(currentIndex);
         viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Refills imageUrls from the IMAGES extra. A JSON string array gives one page per entry that
+     * is neither null nor blank; when parsing returns null, the whole extra is kept as a single
+     * URL unless it is blank. A null or blank extra leaves the list empty.
+     *
+     * @return the position in imageUrls of the image the caller asked for, so that skipped
+     * entries before it do not shift the start page; -1 when the requested entry was skipped or
+     * lies outside the parsed array
+     */
+    private int collectImageUrls(String images, int requestedIndex) {
+        imageUrls.clear();
+        if (images == null || images.trim().length() == 0) {
+            return -1;
+        }
+        ArrayList<String> vals = GsonUtils.fromJson(images, new TypeToken<List<String>>() {
+        }.getType());
+        if (vals == null) {
+            imageUrls.add(images);
+            return requestedIndex;
+        }
+        int mapped = -1;
+        for (int i = 0; i < vals.size(); i++) {
+            String url = vals.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i == requestedIndex) {
+                mapped = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        return mapped;
     }
 
     public static void launch(Context context, String images, int index) {
